The delivery-address tests spell out the same steps several times. Opening the saved-address list is written out in three tests, and scrolling to a row, waiting for it, clicking it and waiting for the list to close in two. Reading the text of a view needs the same long cast each time. The explanation of why the waits are needed sits in only one of the copies, so a fix to one can easily miss the others. Each step should be written and explained once, leaving the tests short, with every check and wait they make today kept as it is.

The saved-address list is opened in three places here, always in the same way: click `choose_new_address`, ask `FragmentReviewOrderTest.shown` for the fragment tagged `address_list`, and cast its `recycler` view to `RecyclerView`. Two of those places go on to pick a row, and that sequence is longer and more delicate. It scrolls to the position, waits for a view holder, clicks the holder's `itemView`, then waits until `address_list` is no longer found. The third place only needs the list, to wait for an item count of 3.

The copies have already drifted in what they explain. The test that picks position 1 says that `findViewHolderForAdapterPosition` returns null for unbound rows, and that the list fragment removes itself after a pick. The loop over positions 1 and 0 performs the same steps but only remarks that `position` can be captured by the lambda. Someone who reads the loop alone could take the scroll or the wait for decoration and trim it, which would risk a null holder or an assertion made too early.

The split that fits is the one the callers already show. One helper opens the list and returns the `RecyclerView`; a second uses it to pick a row by position and returns once the list is gone. A single helper that both opens and picks would not serve the test that counts rows, because that test must look at the list while it is still open. The two explanatory comments move into the picking helper, next to the lines they justify.

Reading text is the other repeated noise. `((TextView) view.findViewById(id)).getText().toString()` wraps the cart total, the address line and the pincode, and the city field does the same through an `EditText` cast. Since `EditText` is a subclass of `TextView`, one small helper taking a root view and an id covers all of them. It is also usable inside the `Await.until` lambdas, because it looks the view up and reads its text on every call, just as the inline expressions do.

For the first picking test, the present lines scroll to 1, wait for the holder at 1, click it, wait for `address_list` to vanish, and then expect "22 Brigade Road, 3rd Floor" and "560001". With the helper, position 1 goes through exactly those steps in that order, and the same two strings are compared. The polling still works too: while the cart total reads anything other than "Total: Rs 799" the condition is false, and it turns true on that exact text, whether the cast is inline or in the helper.

For the test about the second address line, the present loop picks 1 and then 0, and ends expecting "14 Lake View Road" with the landmark visible and reading "Indiranagar". Two plain calls, first with 1 and then with 0, say that more directly than a loop over an array literal. The order matters: the comment above explains that the first address has to come back after another was shown. That comment stays true word for word, and `second` is still looked up before either pick.

The lambda that waits for the holder captures the position. In the helper this is a method parameter that is never reassigned, so it is effectively final and needs no remark. The same holds for the local `list`. The remark about capture therefore goes away together with the loop it described.

I considered also folding the repeated `findFragmentByTag` waits into a helper, since the add-address test waits for `address_add` in the same style. Once picking is in one place, though, the `address_list` wait exists only once, and a separate method would then save little. I also leave the landmark assertions reading from `second`, because that test needs the view itself for `getVisibility`, so going through the text helper would only add another lookup.

The helpers are private, since they serve only the tests in this class, while `review` keeps its signature and its behaviour. It still waits for the exact cart total, clicks `cart_proceed` and returns the view of `review_order`. Probably other cart tests may call it, so I want nothing about it to differ. No import has to change: `TextView` and `RecyclerView` are used by the helpers, and `EditText` still belongs to the form-filling code.

There is no new behaviour to pin down, so the existing tests are the check. What matters is that none of them loses an assertion or a wait: the address line and pincode after a pick, the "New Delhi" lookup, the saved address line, the three rows, and the restored landmark. One small difference is that a failing wait during a pick now points into the helper, with the calling test one frame further up the stack trace. That is easy enough to follow, and a fair price for having the sequence written once.

@@ -43,27 +43,42 @@
         // loaded before proceeding.
         home.showCart("20011");
         Fragment cart = FragmentReviewOrderTest.shown(home, "revamped_new_cart_view");
-        Await.until(() -> ((TextView) cart.getView().findViewById(R.id.cart_total)).getText().toString().equals("Total: Rs 799"));
+        Await.until(() -> text(cart.getView(), R.id.cart_total).equals("Total: Rs 799"));
         cart.getView().findViewById(R.id.cart_proceed).performClick();
         return FragmentReviewOrderTest.shown(home, "review_order").getView();
+    }
+
+    /** The text now shown by the label or form field with this id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the list of saved addresses from the review step. */
+    private static RecyclerView addressList(HomeActivity home, View review) {
+        review.findViewById(R.id.choose_new_address).performClick();
+        return (RecyclerView) FragmentReviewOrderTest.shown(home, "address_list").getView().findViewById(R.id.recycler);
+    }
+
+    /** Picks the saved address at position and waits until the list has closed. */
+    private static void pick(HomeActivity home, View review, int position) {
+        RecyclerView list = addressList(home, review);
+        // findViewHolderForAdapterPosition returns null for rows that are not bound, so the list
+        // is scrolled first and the holder awaited.
+        list.scrollToPosition(position);
+        Await.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // After a pick the list fragment removes itself, and the review view then shows the chosen
+        // address.
+        Await.until(() -> home.getSupportFragmentManager().findFragmentByTag("address_list") == null);
     }
 
     @Test
     public void pickingASavedAddressMakesItTheDeliveryAddress() throws Exception {
         HomeActivity home = SignedIn.home();
         View review = review(home);
-        review.findViewById(R.id.choose_new_address).performClick();
-        RecyclerView list = (RecyclerView) FragmentReviewOrderTest.shown(home, "address_list").getView().findViewById(R.id.recycler);
-        // findViewHolderForAdapterPosition returns null for rows that are not bound, so the list
-        // is scrolled first and the holder awaited.
-        list.scrollToPosition(1);
-        Await.until(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // After a pick the list fragment removes itself, and the review view then shows the chosen
-        // address.
-        Await.until(() -> home.getSupportFragmentManager().findFragmentByTag("address_list") == null);
-        assertEquals("22 Brigade Road, 3rd Floor", ((TextView) review.findViewById(R.id.address_line)).getText().toString());
-        assertEquals("560001", ((TextView) review.findViewById(R.id.address_pincode)).getText().toString());
+        pick(home, review, 1);
+        assertEquals("22 Brigade Road, 3rd Floor", text(review, R.id.address_line));
+        assertEquals("560001", text(review, R.id.address_pincode));
     }
 
     /**
@@ -88,16 +103,15 @@
         View form = newAddress(home, review, "7 Janpath Lane, Connaught Place", "110001");
         // City is filled from the pincode, here "110001" giving "New Delhi"; waiting for it
         // ensures the lookup has finished before submitting.
-        Await.until(() -> ((EditText) form.findViewById(R.id.cart_form_city)).getText().toString().equals("New Delhi"));
+        Await.until(() -> text(form, R.id.cart_form_city).equals("New Delhi"));
         form.findViewById(R.id.cart_form_submit).performClick();
 
         Await.until(() -> home.getSupportFragmentManager().findFragmentByTag("address_add") == null);
         // The request path has a cart id between its fixed start and end, so it is matched by both
         // ends.
         assertTrue(StoreServer.requests.stream().anyMatch(r -> r.startsWith("POST shopping_cart/") && r.endsWith("/add_new_address.json")));
-        assertEquals("7 Janpath Lane, Connaught Place", ((TextView) review.findViewById(R.id.address_line)).getText().toString());
-        review.findViewById(R.id.choose_new_address).performClick();
-        RecyclerView list = (RecyclerView) FragmentReviewOrderTest.shown(home, "address_list").getView().findViewById(R.id.recycler);
+        assertEquals("7 Janpath Lane, Connaught Place", text(review, R.id.address_line));
+        RecyclerView list = addressList(home, review);
         // The two saved addresses plus the new one make three rows.
         Await.until(() -> list.getAdapter().getItemCount() == 3);
     }
@@ -109,16 +123,9 @@
         TextView second = (TextView) review.findViewById(R.id.landmark);
         // Picking position 1 and then 0 ends on the first address after another was shown, so the
         // assertions cover the landmark view being restored, not only its first state.
-        for (int position : new int[]{1, 0}) {
-            review.findViewById(R.id.choose_new_address).performClick();
-            RecyclerView list = (RecyclerView) FragmentReviewOrderTest.shown(home, "address_list").getView().findViewById(R.id.recycler);
-            list.scrollToPosition(position);
-            // position is effectively final in each iteration, so the lambda can capture it.
-            Await.until(() -> list.findViewHolderForAdapterPosition(position) != null);
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
-            Await.until(() -> home.getSupportFragmentManager().findFragmentByTag("address_list") == null);
-        }
-        assertEquals("14 Lake View Road", ((TextView) review.findViewById(R.id.address_line)).getText().toString());
+        pick(home, review, 1);
+        pick(home, review, 0);
+        assertEquals("14 Lake View Road", text(review, R.id.address_line));
         assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals("Indiranagar", second.getText().toString());
     }
